The edge-pull gesture on the chat home list only follows a simple one-finger press, drag and release. If a parent view takes over the touch and cancels it, the pull is never reset or animated back, and the next drag can start from an old anchor. A second finger, or lifting the first while another stays down, makes the measured offset jump. Leaving the edge and coming back mid-drag also jumps. A plain tap at an edge plays a bounce-back from -1. The pull should follow whichever finger is driving the list. Cancelled gestures should end the pull the same way a release does, and only a real pull should animate.

Today onTouchEvent switches on event.getAction() and handles three cases: ACTION_DOWN cancels any bounce-back animation, ACTION_MOVE anchors and measures an offset while atTop or atBottom is set, and ACTION_UP clears touchStartY, starts the animator from pullOffset to zero when at an edge with a pullListener, and sets pullOffset back to -1. Every other action falls through the switch untouched before reaching super.onTouchEvent.

That leaves ACTION_CANCEL unhandled. When a parent intercepts the gesture, the list gets a cancel rather than an up, so touchStartY keeps its anchor and pullOffset keeps its last value. No animation runs to bring the offset back. ACTION_DOWN does not clear touchStartY either, so the first move at an edge in the next gesture measures against the old anchor rather than a fresh one. Treating cancel exactly like a release fixes both. I do that by stacking ACTION_CANCEL on the ACTION_UP label, so the same reset and bounce-back code serves both. I also have ACTION_DOWN reset touchStartY, pullOffset and the new state up front, before its early break. That way a gesture always starts clean, even if the previous one ended in a way the list never saw.

The multi-finger problem comes from two things. getAction() packs the pointer index into the value, so a second finger's down arrives as a value no case matches. event.getY() always reads pointer index 0, whichever finger is actually dragging. ListView's own scrolling hands the drag to the newest finger, so the list scrolls with one finger while the offset is measured against another. Take this example: finger A goes down at the top, is anchored at 100 and drags to 300, giving (100 - 300) / 20 = -10. Finger B goes down at 50 and A lifts. Index 0 is now B, so at 60 the offset becomes (100 - 60) / 20 = 2, a jump from -10 to 2 in one event. I switch to getActionMasked(), which gives the same values for down, up, move and cancel, and track an activePointerId. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, one of the remaining fingers takes over. The choice of index 0 or 1 is always valid there, because a pointer-up only happens while at least two fingers are down.

Switching fingers must not change the offset. Both edge branches compute the same quantity: -(y - touchStartY) / 20 and (touchStartY - y) / 20 are equal. So I move the anchor to the new finger's y plus pullOffset * 20. The next move then measures the same offset before the finger moves on. In the example, B going down at 50 moves the anchor to 50 + (-10 * 20) = -150. B at 60 gives (-150 - 60) / 20 = -10.5, truncated to -10. That is continuous, and A lifting later does nothing because A is no longer tracked. If no pull was measured yet, the anchor is simply cleared, and the next move at an edge takes a fresh one from the new finger.

To know whether a pull was measured, I add a pulling flag. pullOffset cannot serve as its own marker, because -1 is both the between-gestures value and a real offset: a top pull of 20 to 39 px gives -1. The flag is set wherever pullOffset is assigned in the move branches, cleared at down, on release or cancel, and when the edge is left.

The flag also fixes the tap case. At present a tap at the top with pullListener set reaches ACTION_UP with pullOffset still -1. atTop is true, so the animator runs from -1 to 0 and presumably sends a small spurious update to the listener through OverscrollListener. With the release condition requiring pulling, that tap plays nothing. A drag that measured even an offset of 0 still animates as before, since the flag only records that measurement happened.

Leaving the edge mid-drag is the third source of jumps. The anchor is only set when touchStartY is -1, so once it exists it stays for the whole gesture. If the finger scrolls the list away from the top and then back, the stale anchor includes all the distance scrolled in between. When the move sees neither edge, I drop the anchor, the offset and the flag. Returning to the edge then anchors again where it is regained, and a release away from the edge still plays nothing, as before.

One platform detail needs care. When a list item consumes the down and the list only takes the gesture over later, the list's onTouchEvent may never see ACTION_DOWN, and activePointerId is still unset. findPointerIndex would then return a negative index and the pull would never work. The old code used getY(), which reads index 0, so a plain findPointerIndex would regress this common case. The move branch therefore adopts the first pointer when the tracked one is missing and clears the anchor so it is taken fresh. That reproduces the old behaviour for single-finger drags that start on an item.

I considered pulling the bounce-back setup into its own method and calling it from both up and cancel. Falling through from one label to the other does the same job without moving the long animator block. It keeps the keyframe reuse, the 750 ms duration and the single update listener exactly as they are. Only the reanchoring, used by both pointer cases, becomes a small private method beside the touch handler.

What stays the same: the division by 20 and its truncation through intValue, the bottom and top branch order, the condition that pullListener is set both while measuring and at release, and the animator setup itself. The event still always reaches super.onTouchEvent. onScroll is untouched, so the flags keep their one-event lag relative to touch handling, as they have now. No public name changes; pullListener stays a public field.

The comments need updating in a few places. The class header described only a single finger and a release. The touchStartY field comment said the anchor is cleared on release, which is no longer the whole story. The anchor comment inside the move branch now speaks of the tracked finger and of regaining the edge.

For tests, a tap at the top with a listener should start no animation. A cancel after a measured pull should animate back and leave touchStartY at -1 and pullOffset at -1. The two-finger example above should yield -10 before and after the handover. A move that arrives without a preceding down should still measure from the first pointer. A drag that leaves the top and returns should measure from the point of return.

@@ -1,10 +1,13 @@
 /*
  * Lets the list detect being scrolled to its top or bottom edge and turns further finger drags
  * there into a pull offset, which it then animates back to zero. onScroll keeps the atTop and
- * atBottom flags current, and onTouchEvent reads them. While the finger moves at an edge, the
- * offset is the drag distance divided by 20, but only when pullListener is set. On release,
- * OverscrollAnimator runs the offset back to zero with an OverscrollListener bound to this view. A
- * new touch ends any running or queued animation first.
+ * atBottom flags current, and onTouchEvent reads them. While the tracked finger moves at an edge,
+ * the offset is the drag distance divided by 20, but only when pullListener is set. When a second
+ * finger goes down, or the tracked finger lifts while another stays, the drag follows the other
+ * finger and the offset carries on from its current value. Leaving the edge mid-drag abandons the
+ * pull. When the gesture ends, whether released or cancelled by a parent, OverscrollAnimator runs
+ * a measured offset back to zero with an OverscrollListener bound to this view; a gesture that
+ * never pulled plays no animation. A new touch ends any running or queued animation first.
  */
 package com.obririo.chat.home.fragments;
 
@@ -31,8 +34,9 @@
     private boolean atTop = false, atBottom = false;
     private OverscrollAnimator overscrollAnimator;
     /**
-     * -1 means no drag anchor yet; the anchor is taken on the first move event seen at an edge and
-     * cleared on release.
+     * -1 means no drag anchor yet; the anchor is taken on the first move event seen at an edge,
+     * shifted when another finger takes over the drag, and cleared when the edge is left or the
+     * gesture ends.
      */
     private float touchStartY = -1;
     public PullListener pullListener;
@@ -40,6 +44,16 @@
      * Holds -1 between gestures and the truncated pull distance while dragging at an edge.
      */
     private int pullOffset = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * True once pullOffset has been measured in the current gesture, so the end of a gesture only
+     * animates a pull that really happened.
+     */
+    private boolean pulling = false;
+    /**
+     * Id of the finger whose movement drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MeasurableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +70,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: { // 0
+                // A new gesture starts from the no-drag state and follows the first finger.
+                activePointerId = event.getPointerId(0);
+                touchStartY = -1;
+                pullOffset = -1;
+                pulling = false;
                 // Cancel a running or pending bounce-back animation
                 OverscrollAnimator animator = this.overscrollAnimator;
                 // Nothing to cancel when the animator is idle and not waiting in either the
@@ -74,8 +93,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: // 1
+            case MotionEvent.ACTION_CANCEL: // 3
+                // A cancelled gesture, for example one taken over by a parent, ends the pull the
+                // same way as a release, so the offset never stays away from zero.
                 touchStartY = -1;
-                if ((atTop || atBottom)
+                // Only a pull actually measured in this gesture bounces back; a tap at an edge
+                // leaves pullOffset at -1 and plays nothing.
+                if (pulling && (atTop || atBottom)
                         && pullListener != null) {
 
                     // Animate the pull offset back to zero
@@ -116,31 +140,79 @@
 
                 // Reset so the next gesture starts from the no-drag state.
                 pullOffset = -1;
-                break;
-            case MotionEvent.ACTION_MOVE: // 2
+                pulling = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE: { // 2
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went to a child, so no finger is tracked yet; adopt the
+                    // first one and take a fresh anchor from it.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    touchStartY = -1;
+                }
+                float y = event.getY(pointerIndex);
                 if (atTop || atBottom) {
-                    // The anchor is where the finger was when the edge was first seen during this
-                    // drag, not where it went down.
+                    // The anchor is where the tracked finger was when the edge was first seen, or
+                    // seen again, during this drag, not where it went down.
                     if (touchStartY == -1) {
-                        touchStartY = event.getY();
+                        touchStartY = y;
                     }
 
                     if (atBottom && pullListener != null) {
                         // Dragging up at the bottom gives a positive offset; for example, start
                         // 500 and now 400 gives -(400-500)/20 = 5.
-                        pullOffset = Float.valueOf(-(event.getY() - touchStartY) / 20).intValue();
+                        pullOffset = Float.valueOf(-(y - touchStartY) / 20).intValue();
+                        pulling = true;
                     }
 
                     if (atTop && pullListener != null) {
                         // intValue truncates toward zero, so a finger movement under 20 px yields
                         // 0; for example, 100 → 300 gives -10.
-                        pullOffset = Float.valueOf((touchStartY - event.getY()) / 20).intValue();
-                    }
-                }
-                break;
+                        pullOffset = Float.valueOf((touchStartY - y) / 20).intValue();
+                        pulling = true;
+                    }
+                } else {
+                    // Leaving the edge mid-drag abandons the pull; coming back anchors afresh
+                    // where the edge is seen again instead of jumping by the distance scrolled in
+                    // between.
+                    touchStartY = -1;
+                    pullOffset = -1;
+                    pulling = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: { // 5
+                // The newest finger takes over the drag, as ListView's own scrolling does.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                reanchor(event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: { // 6
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down; hand the drag to one
+                    // of the remaining fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    reanchor(event.getY(newIndex));
+                }
+                break;
+            }
         }
         // The event always reaches ListView, so normal scrolling still happens during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the drag anchor to a finger that takes over the drag, so the offset it measures equals
+     * the current one; for example, offset -10 and a new finger at 50 give anchor -150. Without a
+     * measured pull the anchor is cleared and taken afresh at the edge.
+     */
+    private void reanchor(float y) {
+        touchStartY = pulling ? y + pullOffset * 20 : -1;
     }
 
     @Override
